Three fields on the external interface logging event break the camelCase naming used everywhere else in the class: feedback_code, feedback_content and call_rev. Their accessors are getFeedback_code, setFeedback_content, getCall_rev and so on, which read oddly next to getServiceCode or getTransactionId. Callers should be able to use ordinary camelCase accessor names for these three values. Code that already uses the underscore accessors must keep compiling and behaving the same. The serialized form of the event must not change, because saved or transmitted events rely on the existing field names.

The class is a plain data holder for one logged call to an external interface. Almost every field follows the usual bean convention: a camelCase field with a matching camelCase getter and setter, such as orderId with getOrderId and setOrderId. Three fields are the exception. They are declared as feedback_code, feedback_content and call_rev, and their accessors copy the underscores into the method names, giving getFeedback_code, setFeedback_code, getFeedback_content, setFeedback_content, getCall_rev and setCall_rev. For the person writing the calling code this is the awkward part. In an autocomplete list the feedback accessors sort away from the other fields, and a line like event.setFeedback_code("0000") looks like a mistake beside the camelCase calls around it.

The obvious fix would rename the fields and their accessors outright, but two things rule that out. First, the class is Serializable with a fixed serialVersionUID of 1, and its comment says default serialization skips unknown fields and leaves missing ones at their defaults. Renaming feedback_code to feedbackCode would therefore not fail loudly. An event written before the rename and read after it would silently come back with a null feedback code, and the reverse direction would drop the value too. The private field names belong to the stored format, so they stay exactly as they are. Second, existing code calls the underscore accessors: the serialization test calls event.setFeedback_code("0000") and checks copy.getFeedback_code(). Those calls must keep working.

So I leave the fields alone and add camelCase accessors over them: getFeedbackCode and setFeedbackCode, getFeedbackContent and setFeedbackContent, getCallRev and setCallRev. These read and write the underscore fields directly, just as getOrderId reads orderId. The underscore accessors stay with their current signatures, but each one now delegates to its camelCase counterpart. The camelCase pair becomes the main spelling and the old pair becomes an alias, so both stay in step even if someone later adds behaviour to the camelCase pair.

I thought about marking the underscore accessors @Deprecated, since that is the usual way to steer callers to the new name. I decide against it for now. The test and probably some data-access code still call the old names, and if the build treats warnings as errors, a deprecation annotation could break a build that compiles cleanly today. A short comment on each alias saying it is the older spelling of the camelCase method is enough to point readers the right way without that risk. Formal deprecation can come once the remaining callers have moved.

Another question is whether the new setters should be fluent, like setOrderId or setBusinessCode, which return this. The header comment splits the setters into fluent ones for routing and content fields and void ones for the rest. The feedback and revision fields fall in the void group today. I keep setFeedbackCode, setFeedbackContent and setCallRev void to match the aliases they stand beside. Making them fluent would put two return types on what is meant to be one property under two names, and it would quietly redraw the line the header comment describes.

Several comments need updating. The file header says no method does more than read or write its own field. The aliases now reach their field through another method, so I extend the header to say that the feedback and call revision fields are reached through camelCase accessors and that the underscore-named accessors remain as aliases reading and writing the same fields. The field declarations also get short comments explaining why the underscores stay: default serialization writes those names into the stream. Without that note, the next maintainer who wants tidy field names could rename them and reintroduce the silent data loss described above.

Here is a concrete case. Today, after event.setFeedback_code("0000"), the only way to read the value is getFeedback_code(), which returns "0000", and no getFeedbackCode method exists. Afterwards, the same call stores "0000" in feedback_code through setFeedbackCode. Both getFeedbackCode() and getFeedback_code() return "0000". After a serialization round trip, copy.getFeedback_code() still returns "0000", because the field name in the stream has not changed.

The reverse case works too. setCallRev("r2") followed by getCall_rev() returns "r2", and setCall_rev(null) followed by getCallRev() returns null. Neither name adds a null check or any conversion, which fits the rest of the class, where setters only store what they are given.

One effect needs checking before this ships. Anything that discovers properties by scanning getter names will now see two properties for each of these fields. That includes a reflective bean mapper, a result-set mapper in the data-access layer, or a JSON serializer. A JSON writer that walks getters would probably emit both feedback_code and feedbackCode with the same value. Result mappings keyed on the underscore property name should keep working, because those accessors still exist. I will check whether these events are ever written as JSON or copied by a bean utility. If they are, the extra camelCase property is a visible change for whoever reads that output, and it may need an explicit ignore on one of the names there.

Java serialization itself is unaffected. It works from the fields, not the methods, and the only edits near the fields are comments. The serialVersionUID stays at 1 and the field list is identical, so streams written before and after remain interchangeable.

For tests, the existing serialization test should keep passing unchanged, since it uses only the underscore accessors for these fields. I would add cases that cross the names: set through setFeedbackCode and read through getFeedback_code, set through setFeedback_content and read through getFeedbackContent, and do the same for call revision, including a round trip through object streams. Those cases pin down that each pair of names is really one property, and that the values survive serialization under the unchanged field names.

The change stays within this class and does not touch callers. Moving the test and data-access code to the camelCase names can follow separately, once it is clear nothing external depends on the underscore property names.

@@ -2,7 +2,9 @@
  * Holds one logged call to an external interface as a mutable, serializable record. It covers
  * routing codes, source and destination identifiers, request and response timestamps and bodies,
  * and audit fields for creation and disabling. No method does more than read or write its own
- * field, so nothing is validated, derived or kept consistent between fields. Setters for the
+ * field, so nothing is validated, derived or kept consistent between fields. The feedback and
+ * call revision fields are reached through camelCase accessors, and the older underscore-named
+ * accessors remain as aliases that read and write the same fields. Setters for the
  * routing and content fields return the same instance for chaining, while the rest return void, so
  * a chain must stop at the first void setter.
  */
@@ -85,6 +87,11 @@
      * Serializable or null; otherwise writing the event throws NotSerializableException.
      */
     private Object requestContentObject;
+    /**
+     * The underscores stay in these field names because default serialization writes them into
+     * the stream; renaming them would silently drop the values from previously written events.
+     * Use getFeedbackCode and getFeedbackContent and their setters to reach them.
+     */
     private String feedback_code;
     private String feedback_content;
 
@@ -99,6 +106,10 @@
      */
     private int recStatus;
 
+    /**
+     * Named with an underscore for the same serialization reason as feedback_code; reach it
+     * through getCallRev and setCallRev.
+     */
     private String call_rev;
 
     public String getMachineName() {
@@ -109,20 +120,42 @@
         this.machineName = machineName;
     }
 
+    public String getFeedbackCode() {
+        return feedback_code;
+    }
+
+    public void setFeedbackCode(String feedbackCode) {
+        this.feedback_code = feedbackCode;
+    }
+
+    public String getFeedbackContent() {
+        return feedback_content;
+    }
+
+    public void setFeedbackContent(String feedbackContent) {
+        this.feedback_content = feedbackContent;
+    }
+
+    /**
+     * Older spelling of getFeedbackCode, kept for existing callers; reads the same field.
+     */
     public String getFeedback_code() {
-        return feedback_code;
+        return getFeedbackCode();
     }
 
     public void setFeedback_code(String feedback_code) {
-        this.feedback_code = feedback_code;
-    }
-
+        setFeedbackCode(feedback_code);
+    }
+
+    /**
+     * Older spelling of getFeedbackContent, kept for existing callers; reads the same field.
+     */
     public String getFeedback_content() {
-        return feedback_content;
+        return getFeedbackContent();
     }
 
     public void setFeedback_content(String feedback_content) {
-        this.feedback_content = feedback_content;
+        setFeedbackContent(feedback_content);
     }
 
     public Object getRequestContentObject() {
@@ -133,12 +166,23 @@
         this.requestContentObject = requestContentObject;
     }
 
+    public String getCallRev() {
+        return call_rev;
+    }
+
+    public void setCallRev(String callRev) {
+        this.call_rev = callRev;
+    }
+
+    /**
+     * Older spelling of getCallRev, kept for existing callers; reads the same field.
+     */
     public String getCall_rev() {
-        return call_rev;
+        return getCallRev();
     }
 
     public void setCall_rev(String call_rev) {
-        this.call_rev = call_rev;
+        setCallRev(call_rev);
     }
 
     public String getRequestIp() {
